The filter strip can only ever show previews of the photo it was built with. When the user picks a different photo in the maker screen, the only way to refresh the previews today is to build a whole new adapter. That throws away the chosen filter (it falls back to the first one) and forces the screen to select it again by name. I want the adapter to accept a new photo in place and redraw its previews for it. By default the current filter choice should survive the swap, and the caller should be able to ask for it to be reset instead.

The adapter holds one `Bitmap source` and one `EffectProcessor`. The constructor creates the processor, hands it the source with `setSource(source)` once, and keeps the bitmap in a field. In `getView` each row builds a cache key from the source and the filter name, `source + "_" + effect.name()`. It looks that key up through `d_2.a().b().a(key)`, and on a miss it renders with `effectProcessor.render(effect.ordinal())` and stores the result under the same key. No public method changes the source afterwards, so a given adapter is tied to one photo for its whole life.

That is the gap. The maker screen builds the adapter as `new EffectAdapter(nineImg)` and then calls `selectByName(effect)` to restore the filter. To show a different photo, a caller has to construct a fresh adapter, and the constructor sets `selectedIndex = 0`. A filter the user already chose is then forgotten unless the caller repeats the `selectByName` dance and sets the new adapter on the list again. Swapping the photo while keeping the filter strip and its state is a natural thing for this adapter to support, because its whole job is previewing one photo under every filter.

I want a public `setSource(Bitmap)` that replaces the photo and keeps the selection. Next to it goes `setSource(Bitmap, boolean resetSelection)` for callers who want the selection back on the first filter, the same state a newly built adapter starts in. The one-argument form simply delegates with `false`. A small `getSource()` getter lets the screen check which photo the strip currently shows without keeping its own copy.

For the processor, the obvious reuse would be to call `effectProcessor.setSource(newSource)` on the existing instance. I do not know whether `EffectProcessor` copes with its source being set a second time. It may keep buffers sized to the first bitmap, and nothing here says it tolerates a change. The constructor already shows the one pattern known to work: a fresh processor that receives a source once. So I factor that into a private `bindSource(Bitmap)` that creates a new `EffectProcessor`, sets its source and stores the bitmap. The constructor calls it, and so does `setSource` when the bitmap really changes. For the constructor this is exactly what happens today, just moved into a helper. The constructor's comment also needs a small amendment: it says the processor is reused for every preview, and that now holds only until another photo is supplied.

The cache key needs no change in form. It already starts with the source's string form. For a `Bitmap`, that is probably the default identity-based text, so a different bitmap object gives different keys. Once the field points at the new bitmap, every row builds new keys, misses the cache, and renders with the new processor. Previews of the old photo therefore cannot leak onto the new one through a key collision. The old entries stay in the cache. I have no eviction call to make on `d_2` beyond the two `a` overloads already in use, so I leave their lifetime to the cache. The comment above the key says so, so nobody expects the old previews to be removed.

After the swap the list has to redraw. `selectByName` and `setSelectedIndex` deliberately do not notify, and the comment on `selectByName` says so. A source change is different: every visible thumbnail becomes wrong at once, and leaving the list stale would defeat the purpose. `setSource` therefore calls `notifyDataSetChanged()` from `BaseAdapter`, which is already the superclass. `bindSource` itself does not notify, because the constructor runs before any list observes the adapter.

The count and the items do not change with the source, since `effects` comes from `EffectFilters.getFilterTypes()` and is untouched. Only the images change. Keeping the selection as a plain index is therefore safe: position 3 means the same `FilterType` before and after. That is why keeping the selection is the right default. Resetting is offered only for a caller that treats a new photo as a fresh start.

The same bitmap object may be passed again. Then I skip `bindSource` so no pointless processor is built, but I still apply the reset flag and still notify. A caller who passes the same photo with `resetSelection` true clearly wants the first filter marked, and the redraw must show that. Redrawing with an unchanged source is cheap, because every key hits the cache. There is one thing this does not cover. If someone mutates the pixels of the same bitmap in place, the keys stay the same and the cached previews stay stale. Handling that would need an eviction I cannot do here, and the constructor has the same limitation today.

A null source is accepted, just as the constructor accepts one today. I am not adding a guard in only one of the two entry points. The keys would begin with "null" in both cases, and what the processor does with a null bitmap is its own concern either way.

Two examples. Build the adapter with bitmap A and call `setSelectedIndex(3)`. Today, to show bitmap B, the caller writes `new EffectAdapter(B)`, and `getSelectedIndex()` returns 0 until `selectByName` runs again. With the new lines, `setSource(B)` builds a processor for B and stores B, `getSelectedIndex()` still returns 3, and the list is told to redraw. Each visible row then looks up B's string form plus "_" plus its filter name, misses, renders from B and caches the result. Calling `setSource(B, true)` from that state leaves the processor alone because B is already the source, sets the selection to 0 and redraws, so row 0 gets the gray filter and the visible mark while row 3 loses them.

Nothing callers use today changes. The single-argument constructor, `selectByName`, `getSelectedIndex`, `setSelectedIndex` and `getItem` all keep their signatures and behaviour. The maker screen compiles and behaves as before, and it can adopt `setSource` when it switches photos. The `effectProcessor` and `source` fields get short comments, because they are no longer fixed for the adapter's lifetime and the key comment now depends on that.

A test should check that `setSource` on a new bitmap keeps `getSelectedIndex()` and changes `getSource()`. It should check that the two-argument form with `true` brings the index back to 0 whether or not the bitmap changed. It should also check that a registered `DataSetObserver` sees `onChanged` exactly once per call. A rendering test could confirm that after a swap `getView` asks the cache for keys built from the new bitmap's string form rather than the old one.

The remaining comments get matching touches. The class header now says the source can be replaced and what happens to the selection. The render comment in `getView` names the processor of the current source. The comment about both branches running on every call stays true unchanged, since a source swap redraws rows through that same path.

@@ -1,7 +1,9 @@
 /*
- * Supplies filter previews of one source photo and tracks which filter is selected. Each row
- * renders the source with one filter and caches the preview under a key built from the source and
- * the filter name. The selected row gets a gray filter and a visible mark.
+ * Supplies filter previews of a source photo and tracks which filter is selected. Each row
+ * renders the current source with one filter and caches the preview under a key built from the
+ * source and the filter name. The selected row gets a gray filter and a visible mark. The source
+ * can be replaced while the adapter is in use; the previews are then rendered again for the new
+ * photo, and the selection is kept unless the caller asks for it to be reset.
  */
 package com.galnovio.wonderfie.book.adapter;
 
@@ -30,20 +32,20 @@
 
     private List<FilterType> effects;
     private int selectedIndex;
+    /** Renders previews of {@link #source}; rebuilt whenever the source is replaced. */
     private EffectProcessor effectProcessor;
+    /** The photo the previews are rendered from; also the first part of every cache key. */
     private Bitmap source;
 
     /**
      * The selection starts at the first filter. The processor receives the source once and reuses
-     * it for every preview.
+     * it for every preview until {@link #setSource(Bitmap)} supplies another photo.
      */
     public EffectAdapter(Bitmap source) {
     	effects = EffectFilters.getFilterTypes();
         this.selectedIndex = 0;
 
-        effectProcessor = new EffectProcessor();
-        effectProcessor.setSource(source);
-        this.source = source;
+        bindSource(source);
     }
 
     @Override
@@ -57,6 +59,13 @@
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The photo the previews are currently rendered from.
+     */
+    public final Bitmap getSource() {
+        return source;
     }
 
     @Override
@@ -104,6 +113,45 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Replaces the photo the previews are rendered from and keeps the current selection. Same as
+     * {@code setSource(source, false)}.
+     */
+    public final void setSource(Bitmap source) {
+        setSource(source, false);
+    }
+
+    /**
+     * Replaces the photo the previews are rendered from. A different bitmap gets a fresh processor,
+     * and because the cache key starts with the source, every row renders its preview again on the
+     * next draw. Passing the bitmap already in use keeps the processor. When resetSelection is true
+     * the selection goes back to the first filter, as in a newly built adapter; otherwise the
+     * selected index is left as it is, which still names the same filter since the filter list does
+     * not depend on the source. Unlike the selection setters, this notifies the list in every case,
+     * so the visible rows are redrawn with the new previews and marks.
+     */
+    public final void setSource(Bitmap source, boolean resetSelection) {
+        if (source != this.source) {
+            bindSource(source);
+        }
+
+        if (resetSelection) {
+            selectedIndex = 0;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a new processor the source once and remembers the source for the cache keys. Does not
+     * notify the list.
+     */
+    private void bindSource(Bitmap source) {
+        effectProcessor = new EffectProcessor();
+        effectProcessor.setSource(source);
+        this.source = source;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	EffectViewHolder holder = null;
@@ -121,12 +169,15 @@
         }
 
         FilterType effect = effects.get(position);
-        // The key joins the source's string form and the filter name with an underscore, so each
-        // filter gets its own entry for a given source key.
+        // The key joins the current source's string form and the filter name with an underscore,
+        // so each filter gets its own entry for a given source key. When the source is replaced the
+        // keys change with it, so previews of the earlier photo are never shown for the new one;
+        // the earlier entries are not removed here and are left to the cache.
         String key = source + "_" + effect.name();
         Bitmap image = d_2.a().b().a(key);
         if (image == null) {
-            // On a miss, the preview is rendered by passing the filter's ordinal to the processor.
+            // On a miss, the preview is rendered by passing the filter's ordinal to the processor
+            // of the current source.
             // It is then stored under the same key through the two-argument a.
             image = effectProcessor.render(effect.ordinal());
             d_2.a().b().a(key, image);
